The coupon list is appended to on every update. If the same coupons arrive again, or one list contains a coupon twice, the screen shows duplicate entries. Each coupon should appear only once, matched by its code. Coupons that have no code should still all be shown.

When a non-empty list arrives, the default case wraps every Coupon in a CouponAdapterItem and adds them all to `couponsActivity.items`. That same list then becomes the adapter's data. Nothing is ever removed from it. The activity feeds this lambda from a LiveData observer, which can fire more than once, for example when data is reloaded. Each firing adds the whole list again. A coupon can also repeat inside a single incoming list, and it would be added twice the same way.

I want to keep the append behaviour, because the existing comment states that the items list is shared with the adapter and extended. Replacing the list would change what the activity holds for earlier items. Instead, I filter while wrapping. First I collect the codes of the items already in `arrayList`, read through `coupon.getCode()` just as the coupon-code line already does. Then I wrap an incoming coupon only when its code is null or adding its code to that set succeeds. Because the set grows as coupons are accepted, this also catches repeats within one incoming list. I hold the code as Object, which keeps the check independent of its exact declared type. The only new import is the standard HashSet.

A coupon whose code is null cannot be told apart from other coupons by its code, so it is always kept. Under the new rule, two codeless coupons are both shown, just as they are now. If every incoming coupon is already listed, `arrayList2` is empty and the items stay unchanged. The adapter is still rebuilt over them and the first item still sets the order's coupon code, so that part behaves as before. The initial capacity of `arrayList2` remains the incoming size, which is now only an upper bound.

For example, suppose the items already hold A and B and the observer delivers [A, B] again. Today the list becomes [A, B, A, B]. With the filter it stays [A, B], and A's code is still the one chosen. Suppose instead the items are empty and [X, X, Y] arrives. Today three rows are shown; with the filter there are two, X and Y. A test should pin down both cases, plus the case of two null-code coupons being kept.

@@ -47,6 +47,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
@@ -171,9 +172,21 @@
                     // Each Coupon is wrapped in a CouponAdapterItem. The initial capacity is the
                     // list's size, or 10 when the iterable is not a Collection.
                     ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                    // A coupon whose code is already listed, or already taken from this list, is
+                    // skipped, so a repeated emission does not show it twice. Coupons without a
+                    // code are always kept.
+                    HashSet listedCodes = new HashSet();
+                    Iterator listed = arrayList.iterator();
+                    while (listed.hasNext()) {
+                        listedCodes.add(((CouponAdapterItem) listed.next()).coupon.getCode());
+                    }
                     Iterator it = iterable.iterator();
                     while (it.hasNext()) {
-                        arrayList2.add(new CouponAdapterItem((Coupon) it.next()));
+                        Coupon coupon = (Coupon) it.next();
+                        Object code = coupon.getCode();
+                        if (code == null || listedCodes.add(code)) {
+                            arrayList2.add(new CouponAdapterItem(coupon));
+                        }
                     }
                     // Items are appended to the activity's existing items list rather than
                     // replacing it, and that same list object becomes the adapter's data.
